Flows can pick a list row by its text only in a ListView that answers item clicks. On a page built on a RecyclerView, `choose` fails with "no list row" even though the row is there, so tests have to lay the list out and dig for the row themselves. A button that every row repeats cannot be aimed at either: tapping by text takes no account of the row. Let job tests choose a row in either kind of list, including rows past the visible end, read that row, and tap one control inside it by text or id. Existing steps must keep working unchanged.

`choose` promises more than it does. Its comment speaks of the list now on the top screen, whether a list dialog or a list page, but all the work goes to `tapRow`, and the first thing `tapRow` asks is whether the view is a shown `ListView`. When it returns false, `choose` throws straight away. A page whose list is a `RecyclerView` therefore gets "no list row" for a row that a person could plainly see and tap.

The file already knows that RecyclerViews need care. `laidOut` measures one at 1080 by 1920 and lays it out, so that its rows can be read and tapped. It stops there, though: it hands the list back, and the test has to find the right row, find the right view in it and click it. The parental control tests take this road today. That is the kind of shared step this class is meant to carry.

The second gap is the repeated button. `clickText` looks for a text on the whole top screen and taps it, climbing to the nearest clickable parent. Nothing in the call says which row is meant. The share accounts tests call `clickText("Remove")`, which is fine while one such button matters, but with two accounts listed there is no way to say whose button to tap.

I see one need behind both gaps: find a row by a text it shows, then act inside it. So I want one lookup, `listRow`, which gives the row as a view or fails, and small steps on top of it. `listRow` is public because reading a row is as useful as tapping it: a test can ask what stands next to a name without caring which list class the page uses.

The obvious alternative is to teach `tapRow` about RecyclerViews directly. I decide against it because the two kinds answer a tap differently. A ListView delivers it through its item click listener, while a RecyclerView has no such listener and its rows carry their own. `tapRow` returns a boolean and hides the row, so it cannot serve the button case anyway. I leave its code alone and only write down what its false means.

Order matters for the callers that work today. `choose` still asks `tapRow` first, so any call that succeeds now, such as the help page test picking a question by its title, goes through the same item click and the same `host.settle(8000)`. Only where `choose` would have thrown does the new lookup run. If that finds nothing either, the failure has the same wording as before.

One case falls in between: a ListView that has the row but no item click listener, because its adapter probably sets click listeners on the row views. `tapRow` gives false there. `findRow` looks through ListViews as well, so `choose` now finds that row and taps it where the text is. If nothing from the text up to the row is clickable, the step fails and says there is nothing to tap, which is more honest than claiming the row is missing.

Long lists need thought. A RecyclerView only holds views for the rows that fit, plus perhaps a few more. With rows 160 pixels high, the 1920 pixel layout fits twelve, so position 30 of a 40-row list has no holder after the first layout. `findRow` asks for the holder at each position, and when there is none it scrolls there, lays the list out again and asks once more. A search that goes far down leaves the list scrolled, much as a person's finger would.

Take `choose("Tablet")` on a screen whose RecyclerView has the rows "Phone" and "Tablet". Under the present lines `tapRow` finds no ListView, gives false, and the step throws "no list row Tablet on" plus the activity's simple name. Under the new lines `listRow` lays the list out, passes over position 0, returns the row at position 1, and `tapInRow` clicks the nearest clickable view from the text up to that row.

Now take two rows, "Phone" and "Tablet", each with a "Remove" button. `clickText("Remove")` has only the word to go on, so it cannot be told to take the second row. `clickInRow("Tablet", "Remove")` first settles on the row and looks for the button only inside it, so the first row's button is out of reach. For icons and switches without a text, the same step takes a view id and uses the existing `shown` search, limited to the row.

The climb to a clickable parent is now needed twice, so I move it into `clickable` with an end view. Inside a row the climb must stop at the row; otherwise a tap on plain text could land on some clickable container around the list and pass for a row tap. `clickText` passes null as the end, which no view in the chain equals, so its loop stops exactly where it did: at the first clickable view, or at the last one whose parent is not a view.

`laidOut` keeps its signature and its result. The measure and layout calls move to `layOut`, which takes the list itself, because the search meets lists while walking the view tree and has no id for them. The sizes stay 1080 and 1920, so a test that lays a list out by id and one that looks a row up by text see the same phone screen.

Some limits I accept. When several rows show the same text the first one wins, so a test should name a row by something unique. A ListView row comes fresh from the adapter's `getView`, so it shows what the adapter says and not a change made on an earlier view. Rows still on their way from the router are not waited for; a test that needs them waits first, as it does for other content.

Tests should pin down a RecyclerView row chosen by its text, one beyond the first 1920 pixels, the second of two repeated buttons tapped through its row, and an id inside a row. The failures deserve a check too: an unknown row text, a row without the asked control, and a row where nothing is clickable should each give their own message. One thing remains to be checked: that the support library version in use offers `findViewHolderForAdapterPosition`, which is very probable.

@@ -209,14 +209,19 @@
         throw new AssertionError("no tool " + title);
     }
 
-    /** In the list now on the top screen (a list dialog or a list page), taps the row that shows text. */
+    /**
+     * In the list now on the top screen (a list dialog or a list page), taps the row that shows text. A ListView's
+     * item click comes first; other rows, a RecyclerView's among them, are tapped where the text is.
+     */
     public Activity choose(String text) {
         if (!tapRow(host.top().getWindow().getDecorView(), text)) {
-            throw new AssertionError("no list row " + text + " on " + host.top().getClass().getSimpleName());
+            View row = listRow(text);
+            return tapInRow(row, withText(row, text), "\"" + text + "\"");
         }
         return host.settle(8000);
     }
 
+    /** Taps a ListView's row through the list's item click listener; false when there is no such row or listener. */
     private static boolean tapRow(View v, String text) {
         if (v instanceof ListView && v.isShown()) {
             ListView l = (ListView) v;
@@ -237,6 +242,52 @@
         return false;
     }
 
+    /**
+     * The first row that shows text in a ListView or RecyclerView on the top screen, to be read or tapped. Rows past
+     * the list's visible end count too: a RecyclerView is scrolled to them.
+     */
+    public View listRow(String text) {
+        View row = findRow(host.top().getWindow().getDecorView(), text);
+        if (row == null) {
+            throw new AssertionError("no list row " + text + " on " + host.top().getClass().getSimpleName());
+        }
+        return row;
+    }
+
+    private static View findRow(View v, String text) {
+        if (v instanceof ListView && v.isShown()) {
+            ListView l = (ListView) v;
+            for (int i = 0; i < l.getCount(); i++) {
+                View row = l.getAdapter().getView(i, null, l);
+                if (withText(row, text) != null) {
+                    return row;
+                }
+            }
+        }
+        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) v;
+            layOut(list);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    // only the rows that fit have views: bring this one in
+                    list.scrollToPosition(i);
+                    layOut(list);
+                }
+                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+                if (h != null && withText(h.itemView, text) != null) {
+                    return h.itemView;
+                }
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findRow(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts a person sees on the top screen, its dialogs included. */
     public List<String> texts() {
         return AppHost.visibleTexts(host.top().getWindow().getDecorView());
@@ -248,10 +299,7 @@
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" on " + host.top().getClass().getSimpleName() + ": " + texts());
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        clickable(v, null).performClick();
         return host.settle(8000);
     }
 
@@ -298,6 +346,38 @@
         return null;
     }
 
+    /** In the list row that shows rowText, taps what shows text (e.g. a button that every row repeats). */
+    public Activity clickInRow(String rowText, String text) {
+        View row = listRow(rowText);
+        return tapInRow(row, withText(row, text), "\"" + text + "\"");
+    }
+
+    /** In the list row that shows rowText, taps the view with this id (e.g. an icon or a switch without a text). */
+    public Activity clickInRow(String rowText, int id) {
+        View row = listRow(rowText);
+        return tapInRow(row, shown(row, id), host.top().getResources().getResourceEntryName(id));
+    }
+
+    private Activity tapInRow(View row, View v, String what) {
+        if (v == null) {
+            throw new AssertionError("no " + what + " in list row " + AppHost.visibleTexts(row));
+        }
+        View target = clickable(v, row);
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing to tap at " + what + " in list row " + AppHost.visibleTexts(row));
+        }
+        target.performClick();
+        return host.settle(8000);
+    }
+
+    /** The nearest clickable view from v upwards; the climb ends at end (null: at the top of the screen). */
+    private static View clickable(View v, View end) {
+        while (!v.isClickable() && v != end && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Runs the app until the condition holds (the router answers in its own time), at most 20 s. */
     public void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -324,10 +404,14 @@
     /** The list on the top screen as a phone screen lays it out, so that its rows can be read and tapped. */
     public RecyclerView laidOut(int id) {
         RecyclerView list = view(id);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     /** Text of the last toast (CustomToast shows it in R.id.message), or null. */
